The news, analysis and topic list can only be read whole. A screen that wants to offer a keyword search over rows it has already loaded must dig through each row itself, because the readable words sit partly on the row, partly on its optional symbol and partly on its reports. Let callers ask the loaded data for the rows mentioning a keyword, in their existing order, and ask a single row the same question. Ignore letter case and surrounding spaces; a blank keyword keeps everything. Links, images and figures must not count. Existing getters stay as they are.

The data class today hands out its rows in one way only: getList returns the list field as it is. Nothing on DataBean or on a row answers a question about content, so any screen that wants to narrow what it has already loaded has to write that logic from the raw getters.

That logic is more awkward than it looks, because of how a row is put together. The header comment says a row can also carry a SymbolBean with a symbol, a contract name and an upDown text, and can also carry a list of ReportBeans, each with a title, link, tag name and converImg string. So the words a reader sees are spread over three levels, and two of those levels are optional. A search that looks only at the row title misses a market row known by its contract name and a topic row whose substance is in its reports.

Take two rows. The first has the title "Weekly outlook" and a symbol bean with symbol "XAUUSD" and contract name "Gold". The second has the title "Rate decision", no symbol, and one report titled "What the bank said". With the present lines, someone looking for "gold" gets both rows from getList and must filter them by hand. A plain title check finds neither. A check that reaches through getSymbol for the contract name finds the first row, but probably fails with a null pointer on the second, since a row without a symbol most likely leaves that field null.

With the new lines, searchList("gold") returns a list holding just the first row, because its contract name lower-cased is "gold". searchList(" BANK ") returns just the second, because the keyword is trimmed and lower-cased to "bank" and the report title contains it. searchList("") and searchList(null) both return both rows in their current order. searchList("silver") returns an empty list, not null.

I want the knowledge of which fields count as words to live next to those fields. So the symbol bean answers for its symbol and contract name, the report bean answers for its title and tag name, and the row combines those answers with its own title, tags and remark. If a report later gains another readable field, the place to extend is the report bean, and no screen has to change. The two inner checks stay private, because they expect a keyword that is already trimmed and lower-cased, and I do not want outside code calling them with raw input.

The row-level check, on the other hand, should be public. CollectionEntity keeps its own List of the same ListBean rows, and several adapters and fragments hold such lists too, so a search available only on DataBean would leave the collection screen without it. With matches on the row, that screen can filter its own rows under the same rules, and searchList becomes a short loop over the same method. For that reason the trimming and the blank rule belong in matches and not in searchList; otherwise the two entry points could disagree about what " gold " means.

The alternative suggested by the existing shape is to put the filter into one of the adapters. I reject that because there are several adapters over the same row type, and each would need its own copy of the field list. Another alternative is a keyword sent with the request, since requestExternNewsList takes a query map. Whether the server understands such a parameter would have to be checked, and it answers a different need anyway: this one is about rows that are already in memory.

What to leave out matters as much as what to include. Links and image addresses contain fragments the reader never sees, so a search for "news" could match nearly every row through its link. The read count and the upDown text are figures, and typing "12" should not bring up a row merely because it has been read 312 times. I state these exclusions in the comment on the row method, because someone who searches for a percentage and finds nothing will want to know that this is intended.

Case folding uses Locale.ROOT on both sides. With the device default, a Turkish setting turns a capital I into a dotless letter, and a keyword typed as "index" would then miss a title containing "INDEX". Symbols are usually upper-case Latin text, so this is a realistic trap here. The keyword is folded once per row and each text is folded when it is compared; for a list that is loaded page by page that cost is probably negligible, so I do not add any stored lower-case copies.

The keyword is treated as one phrase. "gold price" matches only text with those two words next to each other and a single space between them. Splitting into words would raise the question of whether all or any of them must match, and nothing in the present code points to an answer, so the simple rule seems right for a first version. It also suits text written without spaces between words.

The result of searchList is always a new list, including for the blank keyword. Returning the list field itself in that case would be shorter, but a screen that clears or appends to its result would then sometimes damage the loaded data and sometimes not. The rows inside are the same objects, but the position in the result can differ from the position in the full list, and a click handler has to take the row from whichever list it displays. When no list has arrived at all, the search gives an empty result, while getList keeps returning whatever the field holds.

Existing callers are unaffected. No getter changes, no field is added, and the type and name of everything the adapters and fragments use stay put, so reading the server data into these classes works as before. The only other things that need touching are the imports for ArrayList and Locale and the header comment, which describes what the class carries and should now also say that it can be searched.

A test should pin down one match per source: title, tags, remark, symbol, contract name, report title and report tag name. It should also cover a row with neither symbol nor reports, a keyword in a different case with spaces around it, null and blank keywords, order with several matches, and a keyword that occurs only in a link, the read count or upDown and must not match. The rows are probably easiest to build from a small piece of JSON. One last check should add to a blank-keyword result and confirm that getList has not grown.

@@ -4,13 +4,17 @@
  * newsType is a separate int that getItemType does not consult. A row can also carry a SymbolBean,
  * which holds a symbol, its contract name and an upDown text. It can also carry a list of
  * ReportBeans, each with a title, link, tag name and converImg string.
+ * The loaded rows can be searched by keyword. The search looks at the words of a row, of its symbol
+ * and of its reports, and never at links, images or figures.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 import com.module.common.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News, analysis and topic lists; itemType picks the row layout.
@@ -21,6 +25,24 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the loaded rows that match the keyword, in list order; see ListBean.matches for
+         * what counts as a match. The result is always a new list, so changing it leaves the
+         * loaded rows alone. It is empty when nothing matches or no list was loaded.
+         */
+        public List<ListBean> searchList(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row.matches(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         public static class ListBean implements MultiItemEntity {
@@ -88,6 +110,41 @@
                 return report;
             }
 
+            /**
+             * Tells whether the words of this row contain the keyword: its title, tags and remark,
+             * its symbol and contract name, and the title and tag name of each report. Links,
+             * images, the read count and the upDown text are not looked at. Letter case and spaces
+             * around the keyword are ignored. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    return true;
+                }
+                if (containsKey(title, key) || containsKey(tags, key)
+                        || containsKey(remarkInfo, key)) {
+                    return true;
+                }
+                if (symbol != null && symbol.mentions(key)) {
+                    return true;
+                }
+                if (report != null) {
+                    for (ReportBean bean : report) {
+                        if (bean.mentions(key)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The key must already be in lower case.
+             */
+            private static boolean containsKey(String text, String key) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+            }
+
             public static class SymbolBean {
                 private String symbol;
                 private String contractName;
@@ -103,6 +160,13 @@
 
                 public String getUpDown() {
                     return upDown;
+                }
+
+                /**
+                 * The key must already be trimmed and in lower case.
+                 */
+                private boolean mentions(String key) {
+                    return containsKey(symbol, key) || containsKey(contractName, key);
                 }
             }
 
@@ -127,6 +191,13 @@
                 public String getConverImg() {
                     return converImg;
                 }
+
+                /**
+                 * The key must already be trimmed and in lower case.
+                 */
+                private boolean mentions(String key) {
+                    return containsKey(title, key) || containsKey(tagName, key);
+                }
             }
         }
     }
